The pool's bookkeeping of pending tasks drifts out of step with what is actually queued. Every submission is stored under an internal wrapper. When a subclass asks whether a runnable is pending, or asks to remove and cancel it, and passes the runnable it submitted, the lookup never matches. The task cannot be cancelled, and the check always says it is absent. Separately, a cancelled task that keeps running can, when it finally finishes, erase the entry of a fresh submission of the same runnable. That reopens the way for duplicates. Both lookups and completion should act only on the right entry.

Every runnable passed to submitTask is wrapped in a TimedTask before anything else happens. That wrapper is what goes into the futures map as the key. TimedTask defines equality through the wrapped task: its equals unwraps another TimedTask and then compares the inner tasks, and its hashCode is the inner task's hashCode. The intent is clearly that the wrapper and the raw runnable count as "the same task".

That intent only works in one direction. ConcurrentHashMap finds the bucket by hashCode, which does match. Within the bucket, though, it compares by calling equals on the argument that was passed in, not on the stored key. When containsTask or removeFuture receives the raw BaseRunnable, that runnable's own equals is called with the stored TimedTask. Unless a subclass of BaseRunnable overrides equals to know about the private wrapper, which it cannot, that comparison is false.

The result follows directly. containsTask(r) for a runnable r that was submitted and is still pending returns false. removeFuture(r, true) removes nothing, so future stays null and nothing is cancelled. The only callers that hit the entry today are internal ones that already hold the wrapper. Those are the dedupe check inside submitTask, which runs after the wrapping, and the finish callback, which receives the TimedTask itself. Both methods are protected, so they exist for subclasses. Subclasses probably hold the raw runnable, because TimedTask is private and cannot be named outside this class.

To fix the lookups, both methods should turn their argument into the same kind of key the map stores. A small private helper wraps a non-TimedTask runnable in a fresh TimedTask and leaves a TimedTask as is. Then equals is invoked on a TimedTask, which unwraps and compares the inner tasks in the direction that works. I will let null pass through unchanged. Today a null argument makes the map throw, and the existing catch records it under "removeQueue" or "contain". I do not want to change what a null caller sees.

I considered making TimedTask's equality symmetric instead, but that is impossible from this side. The raw runnable's equals belongs to someone else. I also considered keying the map by the raw runnable. That would ripple into submitTask and the callback, which pass the wrapper around, and into the log text that relies on getTaskName. Normalising the argument at the two entry points is the narrowest fix, and it reuses the equality TimedTask already defines.

Once cancellation actually works, a second problem becomes reachable. Picture removeFuture(r, true) on a task that is already running. The entry disappears and cancel(true) interrupts the worker, but the worker may keep running until runTask returns. Meanwhile submitTask(r) sees no entry and stores a new wrapper with a new future. When the old wrapper finishes, onTaskFinished calls removeFuture(what, false). Because equality goes through the inner task, that removes the new submission's entry. The new task is still queued or running, yet containsTask reports it absent, and a third submission of r goes through as a duplicate.

The completion path must therefore remove only the entry that belongs to the wrapper that just finished. I will let each TimedTask remember the Future it was submitted with. The callback will then use the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still maps to that exact value. FutureTask does not override equals, so the comparison is identity. I prefer this to scanning the key set for an identical key: it is constant time, and it expresses exactly "my entry, if it is still mine".

Ordering matters for this. submitTask is synchronized, and the callback's removal takes the same monitor. A worker that finishes very quickly therefore blocks until submitTask has stored the future and released the lock. I will set the wrapper's future inside the existing synchronized (this) block, just before the put. Because the field is written and read under the same lock, the completing thread always sees it. If for some reason the wrapper has no future recorded, the new removal method falls back to the plain remove. That keeps today's behaviour as the safety net. The method reuses the "removeQueue" tag in its error path, as removeFuture does.

removeFuture itself keeps its signature and its cancel semantics, and the callback stops calling it. A subclass that deliberately calls removeFuture with a runnable still means "drop whatever is pending for this runnable". That stays true, and now it also works for raw runnables. Nothing in the submission logging changes. The "submitted", "rejected" and "After task submission" messages and their order stay the same, and so do the pool status lines after completion.

Take an example where a subclass submits a runnable r and then calls containsTask(r) before it runs. At present that returns false, because r.equals(wrapper) is false. With the change, containsTask wraps r and the wrapper's equals compares r with r, so it returns true. removeFuture(r, true) at present leaves the map size unchanged and cancels nothing. With the change, it removes the entry, and the queued FutureTask is cancelled, so it never starts.

Now the cancel-and-resubmit case. Wrapper A is running and gets cancelled. Wrapper B is then submitted for r, so the map holds one entry, B mapped to its future. A returns from runTask. At present the callback removes B's entry and the map becomes empty while B is still pending. With the change, the callback asks to remove A's key only if it maps to A's future. It maps to B's future, so nothing happens, and the map keeps B until B's own completion clears it.

A test should pin down several things. containsTask and removeFuture must find a task submitted as a raw runnable. removeFuture with cancellation must stop a queued task from ever starting. Resubmitting the same runnable while it is pending must still log the skip. And a stale completion must not clear a newer entry. That last one is easiest to check with a single-thread executor and a runnable that ignores interruption for a moment. The test cancels it, resubmits it, lets the first run finish, and asserts that containsTask is still true before the second run starts.

@@ -59,7 +59,7 @@
                 taskNameBuilder.append(builder.toString());
             }
             SafeLog.logDebug(TaskThreadPool.TAG, taskNameBuilder.toString(), false);
-            TaskThreadPool.this.removeFuture(what, false);
+            TaskThreadPool.this.removeFinishedFuture(what);
             stringBuilder = new StringBuilder("Task completed (");
             stringBuilder.append(taskNameStr);
             stringBuilder.append(")");
@@ -85,22 +85,45 @@
         return this.executor;
     }
 
-    protected final synchronized void removeFuture(BaseRunnable baseRunnable, boolean z) {
+    private static BaseRunnable toKey(BaseRunnable baseRunnable) {
+        if (baseRunnable == null || baseRunnable instanceof TimedTask) {
+            return baseRunnable;
+        }
+        return new TimedTask(baseRunnable);
+    }
+
+    private synchronized void removeFinishedFuture(BaseRunnable baseRunnable) {
         try {
-            Future future = this.futures.remove(baseRunnable);
-            if (z && future != null) {
-                future.cancel(true);
-            }
+            if (baseRunnable instanceof TimedTask) {
+                Future<?> ownFuture = ((TimedTask) baseRunnable).getFuture();
+                if (ownFuture != null) {
+                    this.futures.remove(baseRunnable, ownFuture);
+                    return;
+                }
+            }
+            this.futures.remove(baseRunnable);
         } catch (Throwable th) {
             ErrorLogger.record(th, "TPool", "removeQueue");
             th.printStackTrace();
         }
     }
 
+    protected final synchronized void removeFuture(BaseRunnable baseRunnable, boolean z) {
+        try {
+            Future future = this.futures.remove(toKey(baseRunnable));
+            if (z && future != null) {
+                future.cancel(true);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.record(th, "TPool", "removeQueue");
+            th.printStackTrace();
+        }
+    }
+
     protected final synchronized boolean containsTask(BaseRunnable baseRunnable) {
         boolean z;
         try {
-            z = this.futures.containsKey(baseRunnable);
+            z = this.futures.containsKey(toKey(baseRunnable));
         } catch (Throwable th) {
             ErrorLogger.record(th, "TPool", "contain");
             th.printStackTrace();
@@ -114,6 +137,7 @@
         private long finishTime;
         private long startTime;
         private final BaseRunnable task;
+        private Future<?> future;
 
         public TimedTask(BaseRunnable baseRunnable) {
             this.task = baseRunnable;
@@ -143,6 +167,14 @@
 
         public final long getStartTime() {
             return this.startTime;
+        }
+
+        public final void setFuture(Future<?> future) {
+            this.future = future;
+        }
+
+        public final Future<?> getFuture() {
+            return this.future;
         }
 
         public final String getTaskName() {
@@ -226,6 +258,9 @@
                 }
                 synchronized (this) {
                     try {
+                        if (baseRunnable instanceof TimedTask) {
+                            ((TimedTask) baseRunnable).setFuture(future);
+                        }
                         this.futures.put(baseRunnable, future);
                     } catch (Throwable th) {
                         ErrorLogger.record(th, "TPool", "addQueue");
